Gaussian cube files written for molecular orbitals mark themselves with a negative atom count. Such a file has an extra line after the atoms, listing the orbital count and indices, and its grid then holds one value per orbital at every point. With "V" the importer ignores all this: the orbital line is read as grid values, and interleaved orbitals are mixed into one grid. Orbital cube files should import correctly. The main volumetric property should hold the first orbital. All orbital grids should be available under "VOLUMETRIC_DATA_ORBITALS" and their indices under "VOLUMETRIC_DATA_ORBITAL_INDICES".

Today `readMol` reads the atom count with `readInteger()` and turns a negative value positive with `if(na<0) na=-na;`. That sign is the format's own marker. A negative count means the atom block is followed by a line giving the number of orbitals and their indices, and the grid stores one value per orbital per point, with the orbital changing fastest. The sign is thrown away, so the importer cannot react to it later.

When volumetric data is requested, the data block starts with `setProgress(10)`. Then `readLine()` loads what it expects to be the first data line, and every grid cell is filled with `readCoordinate(true)`. For an orbital file the line it loads is the orbital header. So the orbital count and the indices become the first grid values, and every later value is shifted.

Take a file with atom count -3 whose orbital line is "1 12". This is a single orbital, number 12, on a 2×2×2 grid. Under the present lines, `grid[0][0][0]` becomes 1 and `grid[1][0][0]` becomes 12. The eight real values are shifted by two, and the last two never get read. Now take the same grid with two orbitals, line "2 5 6", followed by sixteen numbers. The present code stores 2, 5 and 6, then the first five interleaved numbers, which mixes both orbitals in one grid. With the new lines, the first case gives a clean grid for orbital 12. In the second case, values 1, 3, 5 … go to the first grid and values 2, 4, 6 … to the second, and the index array holds 5 and 6.

To fix this, I keep the sign in a local `hasOrbitals` before taking the absolute value. The atom loop still needs the positive count, so that line stays. After `setProgress(10)`, and only when `hasOrbitals` is set, I read the orbital line. I take the count with `readInteger()`, exactly as the atom count is read. I take the indices with `(int)readCoordinate(true)`. The data loop uses `readCoordinate(true)`, which probably moves on to the next line when the current one runs out. That matters because Gaussian wraps long orbital lists over several lines. The existing `readLine()` that follows then loads the first real data line, as it does today.

A count of zero or less cannot describe a grid with one value per orbital per point. For that case I throw an `IOException` with its own message. This is the same way the code already rejects a negative grid size.

For storage I cannot add fields to `VolumetricData`, which is defined elsewhere. I also do not want to change what `VOLUMETRIC_DATA` means to current callers. So the existing `vdata` stays under that key and receives the first orbital. For each further orbital, a small private helper builds a new `VolumetricData` and copies the header into it: comments, origin, sizes, units, steps and axes. I copy element by element rather than sharing array references. The existing code writes into `origo`, `size` and `axes` on a fresh instance, so those arrays exist after construction, but they might be final, and element-wise copies work either way. The copy happens after the bohr conversion, so every orbital gets the converted header.

The full set of grids goes under a new property as a `VolumetricData[]`, with the first entry being the same object as `VOLUMETRIC_DATA`. The orbital indices go under a second property as an `int[]`. Callers must use these key names, so I expose them as public constants and mention them in the class comment.

Another option is one four-dimensional array on `vdata`. That would break the shape of `grid` that existing consumers probably rely on. A second option is to keep only one chosen orbital, but that would throw away data the file carries and that the user asked for with "V". Separate `VolumetricData` objects keep each grid in the shape callers already handle.

The read loop keeps its ix/iy/iz order and its progress calls. Inside the innermost `iz` loop I add a loop over the orbitals, which matches the file's interleaving. When there is no orbital header, the orbital count is one and `grids[0]` is `vdata`. Then the loop does exactly what it does today: one `readCoordinate(true)` per cell, in the same order. The progress value `10+ix*pl` is unchanged. Ordinary density cubes with a positive atom count therefore import exactly as before, and no new properties appear on them.

Without "V", nothing changes. The atom loop still uses the positive count. The orbital line and the grid are both swallowed by the final `skipLines()`, as they are now. The orbital header is read only inside the `readVolumetricData` branch.

There are some edge cases. If the stream ends while the orbital header is read, `readLine()` returning null still leads to `return false`, in line with the other truncation checks. If the grid size is zero on some axis, the grids for every orbital are allocated empty, and no grid values are read. Memory use grows with the number of orbitals, but it matches what the file contains.

A test should cover a small cube with a positive atom count and check that `VOLUMETRIC_DATA` holds exactly the values it holds today, with no orbital properties set. A second test should use a negative atom count, a single orbital and a 2×2×2 grid, and check that `grid[0][0][0]` is the first data value and not the orbital count. A third should use two orbitals whose values alternate between recognisable series. It should check that each grid in the array receives its own series, that element zero is the `VOLUMETRIC_DATA` object, and that the index array matches the header. A list long enough to wrap onto a second line would also check that `readCoordinate(true)` continues across lines as expected. Finally, a header with a zero orbital count should raise the new exception.

The comment on the `initMolImport` option and the class comment both describe what "V" retains. Those comments now need to say that orbital cube files also give per-orbital grids and their indices.

@@ -10,6 +10,12 @@
 /**
  * This class imports molecules and optionally their volumetric data
  * from the Gaussian cube format.
+ * Molecular orbital cube files (negative atom count) are supported:
+ * the grid of each listed orbital is read separately. The first orbital
+ * is stored as the "VOLUMETRIC_DATA" property, all orbital grids as a
+ * <code>VolumetricData[]</code> under "VOLUMETRIC_DATA_ORBITALS" and the
+ * orbital indices as an <code>int[]</code> under
+ * "VOLUMETRIC_DATA_ORBITAL_INDICES".
  */
 public class CubeImport extends XyzImport {
 	/**
@@ -24,9 +30,24 @@
     Method progressMethod;
 
     /**
+     * Molecule property holding the grids of all orbitals
+     * of a molecular orbital cube file.
+     */
+    public static final String ORBITAL_DATA_PROPERTY
+        = "VOLUMETRIC_DATA_ORBITALS";
+
+    /**
+     * Molecule property holding the orbital indices
+     * of a molecular orbital cube file.
+     */
+    public static final String ORBITAL_INDICES_PROPERTY
+        = "VOLUMETRIC_DATA_ORBITAL_INDICES";
+
+    /**
      * Initializes a brand new parser for reading a new input source.
      * By passing "V" as part of the import options, the module ask to retain
-     *  the volumetric grid data. 
+     *  the volumetric grid data. For molecular orbital cube files the grid
+     *  of every listed orbital and the orbital indices are retained too.
      * @param is the input stream
      * @param opts the import options
      */
@@ -55,6 +76,7 @@
 		// reading molecule header
 		if(readLine()==null) return false;
         int na = readInteger();
+		boolean hasOrbitals = na<0;
 		if(na<0) na=-na;
 		// reading volumetric data header
         if(readVolumetricData) {
@@ -104,19 +126,44 @@
 		// reading volumetric data block
         if(readVolumetricData) {
             setProgress(10);
+            // reading molecular orbital header
+            int[] orbitals = null;
+            if(hasOrbitals) {
+                if(readLine()==null) return false;
+                int norb = readInteger();
+                if(norb<=0) {
+                    throw new IOException("Invalid number of orbitals");
+                }
+                orbitals = new int[norb];
+                for(int k=0; k<norb; k++) {
+                    orbitals[k] = (int)readCoordinate(true);
+                }
+            }
             if(readLine()==null) return false;
             if(vdata.size[0]<0 || vdata.size[1]<0 || vdata.size[2]<0) {
                 throw new IOException("Invalid volumetric grid size");
             }
             int pl = (vdata.size[2]>0) ? 90/vdata.size[2] : 0;
-            vdata.grid = new float[vdata.size[0]][vdata.size[1]][vdata.size[2]];
+            int norb = (orbitals!=null) ? orbitals.length : 1;
+            VolumetricData[] grids = new VolumetricData[norb];
+            grids[0] = vdata;
+            for(int k=1; k<norb; k++) grids[k] = copyHeader(vdata);
+            for(int k=0; k<norb; k++) {
+                grids[k].grid = new float[vdata.size[0]][vdata.size[1]][vdata.size[2]];
+            }
             for(int ix=0; ix<vdata.size[2]; ix++) {
               for(int iy=0; iy<vdata.size[1]; iy++) {
                 for(int iz=0; iz<vdata.size[0]; iz++) {
-                    vdata.grid[iz][iy][ix]=(float)readCoordinate(true);
+                  for(int k=0; k<norb; k++) {
+                    grids[k].grid[iz][iy][ix]=(float)readCoordinate(true);
+                  }
                 }
               }
               setProgress(10+ix*pl);
+            }
+            if(orbitals!=null) {
+                mol.setPropertyObject(ORBITAL_DATA_PROPERTY, grids);
+                mol.setPropertyObject(ORBITAL_INDICES_PROPERTY, orbitals);
             }
             setProgress(99);
         }
@@ -154,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Creates a new volumetric data object with the same header
+	 * (comments, origin, sizes, units, steps and axes) as the given one.
+	 * The grid itself is not copied.
+	 * @param src the volumetric data to copy the header from
+	 * @return the new volumetric data object
+	 */
+	private VolumetricData copyHeader(VolumetricData src) {
+		VolumetricData dst = new VolumetricData();
+		dst.comment1 = src.comment1;
+		dst.comment2 = src.comment2;
+		for(int i=0; i<3; i++) {
+			dst.origo[i] = src.origo[i];
+			dst.size[i] = src.size[i];
+			dst.units[i] = src.units[i];
+			dst.step[i] = src.step[i];
+			for(int j=0; j<3; j++) dst.axes[i][j] = src.axes[i][j];
+		}
+		return dst;
+	}
+
 	private boolean skipLines(int n) throws IOException {
 		for(int i=0; i<n; i++) if(readLine()==null) return false;
 		return true;
